Picking a new avatar on the profile screen loads the profile twice. The screen fetches it as soon as the user returns from the picker, while the upload is still starting, and fetches it again once the upload succeeds. The first response is redundant, and its arrival can take the loading indicator away during the upload. A successful avatar change should cost one upload and one profile request, and leave every field, including the WeChat binding state, as fresh as today. A failed upload must still refresh the profile, and all other returns to the screen must keep reloading it.

The waste sits in how two paths overlap. onResume calls getData with no condition, so every return to the screen costs a profile request. That is right after the change-name, mobile or address screens, where the user may just have edited something. It is wrong after the photo picker has delivered an image, because the picked file goes to updateAvatarRequest, and a successful upload ends in updateImAvatar, which fetches the same profile again.

Android delivers onActivityResult just before onResume when an activity comes back to the front. So the order today is: the upload is enqueued, onResume runs and enqueues a profile request, then the upload succeeds and a second profile request goes out. The one in the middle normally describes the account as it is before the new avatar is stored, so it brings nothing that the last one does not bring again.

It also interferes with the indicator. The comment in updateAvatarRequest says that success does not dismiss the indicator because the follow-up request keeps it shown. But getData calls dismissLoading in its own callback, and a small profile response probably arrives before an image upload completes. Unless the base class counts nested calls, the user is then left looking at a screen that seems idle while the upload still runs.

I want the resume that follows a pick to leave the fetch to the upload. A boolean, set just before the upload is enqueued and consumed by the next onResume, does this. I prefer the one-shot form to a flag that stays true until the upload finishes. A long-lived flag depends on one of the callbacks always arriving; if neither does, the screen stops refreshing for good. With the one-shot form the worst case is a single skipped fetch, and a later resume during a slow upload still reloads as it does now.

The other candidate is to keep the resume fetch and drop the one in updateImAvatar. That cannot work, because the upload answers with an EmptyDto and only the profile carries the new avatar URL, which both the view and the IM profile need. A time limit on how often getData may run is no better: it could hide a nickname changed a few seconds earlier, which is exactly what the resume fetch is there to show.

Skipping the early fetch has a consequence in updateImAvatar. Today it sets the avatar, nickname and mobile, but neither the WeChat text nor mUserProfileDto; getData does those. If updateImAvatar becomes the only fetch after a pick, it has to do the full job. This matters most when the system destroys the activity while the picker is open: the new instance starts with an empty cache, and without this the WeChat row would ignore taps even after a successful profile load. So I move the view and cache updates into one showProfile method that both success callbacks use. The null check in getData stays where it is, and updateImAvatar still expects a non-null body as it does now.

The failure path needs care too. When the upload fails, updateImAvatar never runs, so nothing would replace the skipped fetch. The fail callback therefore calls getData after it dismisses the indicator and shows the error. That keeps the present total of one upload and one profile request for a failed upload; only the moment of the second one moves. If the upload succeeds and the follow-up profile request fails, the user sees that error and the views keep what they hold until the next resume. Today the earlier fetch might have filled them in that case, and I accept the difference since the next return to the screen loads the profile again.

Take a user with nickname "Ann" and no WeChat binding who picks one photo, and suppose every call succeeds. Under the present lines there are three requests: the upload, the getData profile call from onResume, and the updateImAvatar profile call. Under the new ones there are two, the upload and the updateImAvatar call, and the latter sets "Ann", the mobile, the new avatar and the no_bind text. If the same user comes back from the change-name screen as "Anna", the flag is false, getData runs, and "Anna" appears as before.

Nothing changes for the rest of the program. The mine fragment starts this activity with a null bundle, and the WeChat entry activity compares WX_STATE, which I leave alone. A few comments do need new wording: the class header and onResume both promise a fetch on every resume, and the WeChat row's comment ties the first load to getData alone.

A test should count profile calls. I would pin one call after a pick with a successful upload, one after a pick with a failed upload, one for an ordinary resume, and one for a further resume after the skipped one. It should also check that, starting from an empty cache, the follow-up fetch sets the WeChat text and the cached profile.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile, with avatar, nickname, mobile and WeChat binding state, and offers
- * rows for changing each of them. getData reloads the profile on every resume and caches it in
+ * rows for changing each of them. getData reloads the profile on every resume, except the one that
+ * brings back a picked photo. showProfile puts a fetched profile in the views and caches it in
  * mUserProfileDto, which the WeChat row checks before it acts. The photo row opens a single-image
  * picker with a square crop. Its result goes through onActivityResult to updateAvatarRequest,
  * which uploads the file. On success, updateImAvatar fetches the profile again, refreshes the
@@ -90,6 +91,12 @@
      * Passed to the picker and matched in onActivityResult to recognise its result.
      */
     private static final int RC_CHOOSE_PIC = 1003;
+    /**
+     * Set when a picked avatar starts uploading, and consumed by the onResume that follows
+     * onActivityResult. That resume leaves the profile fetch to the upload's own callbacks.
+     */
+    private boolean mSkipResumeFetch;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.person_info));
@@ -99,8 +106,14 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Fetches the profile on every resume, so edits made in the change-name, mobile or address
-        // screens show up when the user comes back.
+        // The avatar upload just started fetches the profile when it ends, so a fetch here would
+        // only load the old avatar again.
+        if(mSkipResumeFetch){
+            mSkipResumeFetch = false;
+            return;
+        }
+        // Fetches the profile on every other resume, so edits made in the change-name, mobile or
+        // address screens show up when the user comes back.
         getData();
     }
 
@@ -171,7 +184,7 @@
                 break;
             case R.id.ll_bind_wechat:
                 // Acts only when the profile has loaded and reports no binding. Taps before
-                // getData returns, or when WeChat is already bound, do nothing.
+                // that, or when WeChat is already bound, do nothing.
                 if(mUserProfileDto!=null&&!mUserProfileDto.isHasBindWeChat()){
                     bindWeChat();
                 }
@@ -200,6 +213,7 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
         // Success does not dismiss the loading indicator. The follow-up profile request keeps it
         // shown and dismisses it in its own callbacks.
+        mSkipResumeFetch = true;
         Api.MINEAPI.updateAvator(body).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
@@ -210,6 +224,9 @@
             public void fail(String code, String msg) {
                 dismissLoading();
                 showErrorMsg(code,msg);
+                // No follow-up request runs after a failed upload, so the fetch that onResume
+                // skipped is made here.
+                getData();
             }
         });
     }
@@ -222,9 +239,7 @@
             @Override
             public void success(final UserProfileDto userProfileDto) {
                 dismissLoading();
-                GlideUtil.loadPicture(userProfileDto.getAvatar(),mIcPhoto);
-                mTvUserName.setText(userProfileDto.getNickname());
-                mTvBindMobile.setText(userProfileDto.getMobile());
+                showProfile(userProfileDto);
                 TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
                 param.setFaceUrl(userProfileDto.getAvatar());
                 // An IM update failure is only logged. The screen has already been refreshed, so
@@ -250,6 +265,22 @@
         });
     }
 
+    /**
+     * Caches a fetched profile and shows all of it. Both profile requests end here, so either one
+     * alone is enough to bring the screen up to date.
+     */
+    private void showProfile(UserProfileDto userProfileDto){
+        mUserProfileDto = userProfileDto;
+        GlideUtil.loadPicture(userProfileDto.getAvatar(),mIcPhoto);
+        mTvUserName.setText(userProfileDto.getNickname());
+        mTvBindMobile.setText(userProfileDto.getMobile());
+        if(userProfileDto.isHasBindWeChat()){
+            mTvBindWeChat.setText(getString(R.string.has_bind));
+        }else{
+            mTvBindWeChat.setText(getString(R.string.no_bind));
+        }
+    }
+
     private void getData(){
         showLoading();
         Api.MINEAPI.profile(Http.sessionId).enqueue(new CallBack<UserProfileDto>() {
@@ -259,15 +290,7 @@
                 // A successful call with a null body dismisses the loading indicator but leaves
                 // the views and the cached profile unchanged.
                 if(userProfileDto!=null){
-                    mUserProfileDto = userProfileDto;
-                    GlideUtil.loadPicture(userProfileDto.getAvatar(),mIcPhoto);
-                    mTvUserName.setText(userProfileDto.getNickname());
-                    mTvBindMobile.setText(userProfileDto.getMobile());
-                    if(userProfileDto.isHasBindWeChat()){
-                        mTvBindWeChat.setText(getString(R.string.has_bind));
-                    }else{
-                        mTvBindWeChat.setText(getString(R.string.no_bind));
-                    }
+                    showProfile(userProfileDto);
                 }
             }
 
